Applying a route and station sync gives the caller no sign of how far it has got. A large payload is inserted batch by batch, but the caller learns nothing until the whole call returns. A caller that applies the sync itself should be able to follow the insert phase as rows inserted out of the total, so that it can show real progress. Existing calls must keep working unchanged.

syncBusRoutes takes only the payload and returns nothing. The inserts for routes, stations and route-stations each go through runBySteps with a step of 500, so the work already has natural pause points. At those points, however, only insertAll is called, and the counts written by Timber between the tables go to the log, not to the caller. SyncDataManager fetches the response with lastRoutesStationsUpdateSync and then hands it to syncBusRoutes itself, so it is the obvious place to drive a progress display, yet it has nothing to drive it with.

I want an optional callback, onInsertProgress, as a last parameter that does nothing by default. The one-argument call in SyncDataManager then compiles and behaves as before. IntroPresenter goes through lastRoutesStationsUpdate, which probably reaches this function with one argument too, so it is unaffected. I considered returning an Rx stream of progress values, but that would force existing callers to subscribe to what is now a plain blocking call. Reporting once per table is also too coarse, because one table can hold most of the rows.

The total has to be fixed before the first insert. It is the size of r plus the sizes of stations and routeStations. I use r and not newDataToSync.routes, because routes marked DELETE are filtered out and never inserted; counting them would leave the progress short of the total at the end. A small local function adds the batch size to a running count and calls the callback, so the three insert blocks share one counter. I leave deletions out of the count, since a number of payload codes says little about how many rows are deleted, and the documentation comment says so.

Take a payload with 2 routes to insert, 700 stations and 1200 route-stations. Today the caller hears nothing until the function returns. Assuming runBySteps cuts lists into consecutive batches of at most 500, the callback will receive 2, 502, 702, 1202, 1702 and 1902, each with a total of 1902. If the payload holds a single DELETE route and no stations or links, the total is 0. There is probably no report at all then, but whether runBySteps calls its block for an empty list still has to be checked, and a caller should not divide by the total blindly. With an empty routes list the insert code is never entered, so nothing is reported.

The callback runs on the calling thread between batches, so a slow one slows the sync, and one that throws stops the remaining inserts. I accept that and do not swallow its exceptions, but the threading belongs in the comment, because a caller that updates views must switch threads itself. A test should pin down the sequence for a payload that spans several batches, that the last report has inserted equal to total when a DELETE route is present, that an empty routes list gives no report, and that the one-argument call inserts the same rows.

@@ -76,8 +76,15 @@
      * no route uses, then stations whose codes arrive again, then the routes themselves. Inserts
      * run in the order routes, stations, route-stations. When routes is empty, the stations and
      * links in the payload are skipped, but the timestamp still advances.
+     *
+     * onInsertProgress receives the number of rows inserted so far and the total number of rows to
+     * insert. It is called on the calling thread after every batch of inserts, across all three
+     * tables. Deletions are not counted, and nothing is reported when routes is empty.
      */
-    fun syncBusRoutes(newDataToSync: LastRoutesStationsUpdateResponse) {
+    fun syncBusRoutes(
+        newDataToSync: LastRoutesStationsUpdateResponse,
+        onInsertProgress: (inserted: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         Timber.d("Updated Routes: ${newDataToSync.routes.size}")
 
         if (newDataToSync.routes.isNotEmpty()) {
@@ -136,22 +143,33 @@
             val r = newDataToSync.routes.filter { route ->
                 route.editType != EditType.DELETE.value
             }
+            // Counts r and not all routes of the payload, so that inserted reaches total at the end.
+            val total = r.size + newDataToSync.stations.size + newDataToSync.routeStations.size
+            var inserted = 0
+            fun reportInserted(rows: Int) {
+                inserted += rows
+                onInsertProgress(inserted, total)
+            }
+
             runBySteps(r, 500) {
                 dataAccess
                     .busRoutes()
                     .insertAll(it)
+                reportInserted(it.size)
             }
             Timber.d("Routes after sync: ${dataAccess.busRoutes().count()}")
             runBySteps(newDataToSync.stations, 500) {
                 dataAccess
                     .busStations()
                     .insertAll(it)
+                reportInserted(it.size)
             }
             Timber.d("Stations after sync: ${dataAccess.busStations().count()}")
             runBySteps(newDataToSync.routeStations, 500) {
                 dataAccess
                     .busRouteStations()
                     .insertAll(it)
+                reportInserted(it.size)
             }
             Timber.d("Route Stations after sync: ${dataAccess.busRouteStations().count()}")
         }
